The degree slider's effect on the preview is spelled out by hand in three places. Opening the effect, every slider callback and programmatic updates each work out the view alpha and the percentage text separately. Saving hard-codes 100 twice even though the slider range is declared once, and it asks the seek bar for its value twice. The two constructors also repeat the platform check. These copies can drift apart, for example if the range changes. The aim is one way of showing a degree and one definition of the range, with no change in what users see or what gets saved.

Today the class maps a slider value onto the preview in three spots. In apply() it calls effectMenu.setAlphaText(lastAlpha), builds the SeekBarController, and then calls setViewAlpha with lastAlpha / (1.0f*maxAlpha). update(value) and onProgressChanged(progress, isFromUser) each repeat the same pair of calls: setViewAlpha(previewControl.getImageView(), x / (1.0f * maxAlpha)) followed by effectMenu.setAlphaText(x). The only real difference is that onProgressChanged also stores user moves under the label. These are three copies of one idea, "show this degree", and nothing forces them to stay in step.

save() has the matching problem on the other side. It tests getSelectedValue() == 100 and blends with 1.0f - getSelectedValue() * 1.0f / 100. So it reads the seek bar twice and writes the literal 100 even though maxAlpha is the field that defines the slider's top, and that same field is passed to the SeekBarController. If the range were ever widened, the preview would follow maxAlpha while the saved result would still divide by 100. The preview and the saved image would then disagree.

I plan to add one private helper, showDegree(int), that sets the preview view's alpha to value over maxAlpha and then sets the alpha text. update() becomes a single call to it. onProgressChanged keeps its isFromUser guard around putParam and then calls the helper. apply() calls it once, after the SeekBarController exists. In save() I read the selected value once into a local, compare it with maxAlpha, and compute the blend weight from that local divided by maxAlpha. The two constructors collapse by having the one-argument form delegate to the two-argument form with a null filter. That leaves filter null exactly as before, and useAlphaProperty is assigned in one place.

Another option is to have apply() call onProgressChanged(lastAlpha, false) instead of a new helper. I'd rather not. onProgressChanged is the slider's callback, and routing startup through it blurs which calls count as slider events. It would also tie apply() to the rule that false means "don't store", which is a detail of that callback. A small helper says exactly what it does, and update() already documents itself as the same view change without storing, which the helper makes literal.

The one ordering shift is in apply(). The text used to be set before the SeekBarController was built, and now it is set after, together with the alpha. The controller is constructed with lastAlpha as its initial value, so even if it fires the callback during construction it probably reports lastAlpha. Either way, the final text and alpha are both lastAlpha, as before. The selected value is probably an int, since the callback delivers an int progress and the controller is built from ints. It also has to be checked that storing it in an int local does not narrow anything. In update and onProgressChanged the alpha-then-text order is unchanged.

The arithmetic stays identical. Take a saved slider at 30. The old weight is 1.0f - 30 * 1.0f / 100, which is 1 - 0.3 = 0.7. The new weight is 1.0f - 30 * 1.0f / maxAlpha, and with maxAlpha at 100 that is again 0.7, passed to BitmapFilters.blendBitmaps. At 100 both versions skip blending and hand the preview bitmap straight to the image holder. In apply(), a stored value of 60 gives alpha 60 / 100f = 0.6 and text 60 under both.

The edge cases are the ends of the range and the missing seek bar. A value of 0 still gives alpha 0.0 in the preview and a blend weight of 1.0 on save. When degreeBar or its seek bar is null, save() still falls through to the single super.save() without touching the base image. The fallback branch of setViewAlpha is untouched, so 0.5 still truncates to 127 on older platforms. The comments in save() that mention 100 get reworded to refer to maxAlpha, and the apply() comment notes that the text shows the same value.

A test should pin three things. Opening the effect with a stored value shows that value as text and as value/100 alpha. Moving the slider by hand stores the value, while update() does not. Saving at 30 passes a weight of 0.7, and saving at 100 takes the preview bitmap unchanged. EffectManager's construction with a filter and EditorPanel's getFilter() lookup are unaffected, because the two-argument constructor and getFilter stay as they are.

@@ -42,8 +42,7 @@
     protected ImageControl previewControl;
 
     public OneKeyEffectImpl(final EditorPanel editorPanel) {
-        super(editorPanel);
-        useAlphaProperty = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        this(editorPanel, null);
     }
 
     public OneKeyEffectImpl(final EditorPanel editorPanel, final OneKeyFilter oneKeyFilter) {
@@ -110,10 +109,9 @@
         // Starts the slider at the value last stored for this label, or at the filter's default
         // degree if none is stored.
         int lastAlpha = effectMenu.getParamOr(getLabel(), filter.getDefaultDegree());
-        effectMenu.setAlphaText(lastAlpha);
         new SeekBarController(degreeBar,this,lastAlpha,maxAlpha,false);
-        // A stored value of 60 shows the filtered preview at alpha 0.6.
-        setViewAlpha(previewControl.getImageView(), lastAlpha / (1.0f*maxAlpha));
+        // A stored value of 60 shows the filtered preview at alpha 0.6 and the text 60.
+        showDegree(lastAlpha);
         // Set before super.apply so the parent keeps this control as the task target instead of
         // falling back to the base image.
         previewImage = previewControl;
@@ -131,13 +129,14 @@
     @Override
     public boolean save() {
         if (degreeBar != null && degreeBar.getSeekBar() != null) {
-            // At 100 the filtered bitmap replaces the base bitmap directly, with no blend.
-            if (degreeBar.getSeekBar().getSelectedValue() == 100) {
+            final int degree = degreeBar.getSeekBar().getSelectedValue();
+            // At maxAlpha the filtered bitmap replaces the base bitmap directly, with no blend.
+            if (degree == maxAlpha) {
                 getImageHolder().setBitmap(previewControl.getBitmap());
             }
             else {
-                // The weight passed is 1 - value/100, so a slider at 30 passes 0.7.
-                final Bitmap commited = BitmapFilters.blendBitmaps(getImageHolder().getBitmap(), previewControl.getBitmap(), 1.0f - degreeBar.getSeekBar().getSelectedValue() * 1.0f / 100, getEditor());
+                // The weight passed is 1 - value/maxAlpha, so a slider at 30 passes 0.7.
+                final Bitmap commited = BitmapFilters.blendBitmaps(getImageHolder().getBitmap(), previewControl.getBitmap(), 1.0f - degree * 1.0f / maxAlpha, getEditor());
                 getImageHolder().setBitmap(commited);
             }
             // The filter is in the picture now: its layer and the controls over it go.
@@ -156,8 +155,7 @@
      */
     @Override
     public void update(final int value) {
-        setViewAlpha(previewControl.getImageView(), value / (1.0f * maxAlpha));
-        effectMenu.setAlphaText(value);
+        showDegree(value);
     }
 
     @Override
@@ -167,8 +165,15 @@
         if (isFromUser) {
             effectMenu.putParam(getLabel(), progress);
         }
-        setViewAlpha(previewControl.getImageView(), progress / (1.0f * maxAlpha));
-        effectMenu.setAlphaText(progress);
+        showDegree(progress);
+    }
+
+    /**
+     * Shows a slider value on the preview: view alpha value/maxAlpha and the value as text.
+     */
+    private void showDegree(final int value) {
+        setViewAlpha(previewControl.getImageView(), value / (1.0f * maxAlpha));
+        effectMenu.setAlphaText(value);
     }
 
     protected void setViewAlpha(final ImageView imageView, final float alpha) {
